The color picker dialog hands back only the text of the chosen color, so a caller that needs to know which entry was picked has to search the list for the string again. The result is also built from whatever the last pick callback reported, which can drift from what the wheel actually shows. The screen's wait-dialog support is fragile: showing it twice orphans the first dialog, it can outlive the activity and leak its window, and late replies still raise toasts after the screen has started closing. The returned value must stay exactly as it is today.

Today the activity seeds selectStr in findViews from the adapter item at the wheel's current value, and onPick overwrites it whenever the wheel reports a pick. When the user confirms, it puts selectStr into the result intent under "selectStr" and finishes with RESULT_OK. Nothing else goes back to the caller. The wheel itself knows the position of the entry, through sexPicker.mWheelSex.getCurrentValue(), and the adapter maps that position to the text. The position is thrown away, though.

So the first gap is the missing position. The caller opens this dialog to choose a color and probably stores or compares the choice. With only the display text, it has to look the string up in the same color array again. That is wasteful, and it breaks as soon as two entries share a label or the labels get localised. The position is the stable thing the picker actually selects, so it belongs in the result next to the text.

The second gap is that the result relies on onPick alone. Whatever the wheel last reported is what gets returned. If a scroll settles without the callback firing, or if the wheel keeps its position when the activity is recreated, selectStr still holds the starting item while the wheel shows something else. The wheel is what the user sees, so I want confirm to read the wheel one more time and use that. I will put this in a small private helper that reads the current value and its adapter item. It only overwrites selectStr and selectIndex when the item is not null, so an odd adapter answer can never replace a good value with null.

I thought about dropping onPick's assignment and relying only on the read at confirm time. onPick is part of the SexPickerListener contract, though, and it costs nothing to keep it in step. It will set selectStr from its argument as before and also take the index from the wheel. The wheel has probably already moved to that value when it fires the callback, and the read at confirm time corrects it either way. findViews gets the same treatment: it keeps its existing line for selectStr and also seeds selectIndex from getCurrentValue(). That way confirming without scrolling returns a matching pair.

For the result keys, I will introduce public constants with the values "selectStr" and "selectIndex" and use them in putExtra. The string value under "selectStr" does not change. Callers that read it with the literal keep working, and new callers can read the int with a fallback. The field selectIndex starts at -1. In practice findViews overwrites it before any button can be pressed.

Here is the test case, where the harness turns the wheel to position 7 and confirms. Today the result holds the text of item 7, assuming onPick reported it, and nothing else. With the new lines the confirm handler reads position 7 from the wheel and the matching item from the adapter. The result then holds that same text under "selectStr" and 7 under "selectIndex". What the test observes for the string is identical.

Now the wait-dialog side. showWaitDialog assigns ProgressDialog.show(...) straight into the dialog field. If it is called while a dialog is already up, the reference to the first one is lost. closeProgressDialog can then only dismiss the second, and the first stays on screen until the window dies. For example, a call with title "A" followed by a call with "B" leaves "A" stuck behind "B" today. With the new lines, showWaitDialog calls closeProgressDialog first, so "A" is dismissed before "B" appears. It also returns early when the activity is finishing, because showing a dialog on a closing window is pointless and may throw.

The cancel listener has a quieter problem. It dismisses the dialog it receives and finishes the activity, but it never clears the field. Its parameter is also named dialog, which shadows the field, so the field keeps pointing at a dismissed dialog. I will clear the field explicitly through SelectColorDialogActivity.this.dialog. I only do this when the field still refers to the dialog being cancelled, so a newer dialog shown in the meantime is not forgotten. The reference comparison between the ProgressDialog field and the DialogInterface parameter is legal Java.

handleMessage always dismisses any open dialog first and then shows a toast for 4003 and 20010. If a reply arrives after the user has cancelled, the screen is already finishing and the toast pops up over the caller, which is confusing. I will keep the dismissal first, as the header comment promises, and then return false early when isFinishing() is true. The 701 branch and the other codes stay as they are.

Finally there is no onDestroy. A ProgressDialog still attached when the activity is destroyed leaks its window. Messages queued on handler would also be delivered to a dead activity. I will add onDestroy, which calls handler.removeCallbacksAndMessages(null), then closeProgressDialog(), then super.onDestroy(). It is declared protected, matching Activity. BaseActivity probably does not widen that, but it is worth checking when this is built. I considered re-showing the wait dialog after recreation by saving its title. I rejected that: the old handler's messages are gone with the old instance, so nothing would ever close the restored dialog.

Edge cases: if the adapter returns null for the current value, the helper leaves the seeded pair alone. The existing empty check on selectStr then behaves as it does now. The cancel button still finishes without a result, so the caller sees RESULT_CANCELED exactly as before. closeProgressDialog keeps its dismiss-then-null pattern, so the extra calls from showWaitDialog and onDestroy are harmless when no dialog is open.

The file's header comment describes what is returned and how handleMessage behaves, so I will rewrite it. It should mention the position extra, the re-read at confirm time, the early return while finishing, and the cleanup in onDestroy. The comment on showWaitDialog stays true, since cancelling still finishes the activity.

A test should pin down that confirming after turning the wheel to a given position returns both the same text as today and that position as an int. It should check that confirming without touching the wheel returns the starting item and its index. It should also check that two consecutive wait dialogs leave none showing after a single close. Lastly, a message posted after finish() produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel picker filled from the application's color array and hands the chosen entry back
- * to the calling activity. findViews seeds selectStr with the wheel's starting item, and onPick
- * replaces it whenever the wheel reports a pick. The confirm button returns selectStr under
- * "selectStr" with RESULT_OK, while cancel finishes without setting a result. The wait-dialog
- * helpers and handleMessage share the dialog field, and handleMessage dismisses any open dialog
- * before it looks at the message code.
+ * to the calling activity. findViews seeds selectStr and selectIndex with the wheel's starting
+ * item, and onPick replaces them whenever the wheel reports a pick. The confirm button reads the
+ * wheel once more, then returns the entry under "selectStr" and its position under "selectIndex"
+ * with RESULT_OK, while cancel finishes without setting a result. The wait-dialog helpers and
+ * handleMessage share the dialog field; handleMessage dismisses any open dialog before it looks at
+ * the message code and ignores the message once the activity is finishing. onDestroy drops queued
+ * messages and any dialog still open.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -45,6 +47,12 @@
 	String[] brandArray = null;
 	private MyApp myApp;
 	ProgressDialog dialog = null;
+	/** Position of selectStr on the wheel, returned next to it so callers need not search for it. */
+	private int selectIndex = -1;
+	/** Result extra holding the chosen text. */
+	public static final String EXTRA_SELECT_STR = "selectStr";
+	/** Result extra holding the wheel position of the chosen text. */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +72,24 @@
 		sexPicker.initData(myApp.getColorArray());
 		sexPicker.setSexPickerListener(this);
 		selectStr = sexPicker.mAdapterSex.getItem(sexPicker.mWheelSex.getCurrentValue());
+		selectIndex = sexPicker.mWheelSex.getCurrentValue();
 		Log.d("default selectStr==", this.selectStr);
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		confirmBtn = (Button) findViewById(R.id.confirm);
+	}
+	
+	/**
+	 * Reads the entry the wheel is resting on right now. The wheel is what the user sees, so the
+	 * result follows it even when onPick was not reported for the last scroll. A null item leaves
+	 * the previous pair untouched.
+	 */
+	private void readWheelSelection(){
+		int index = sexPicker.mWheelSex.getCurrentValue();
+		String value = sexPicker.mAdapterSex.getItem(index);
+		if (value != null) {
+			selectIndex = index;
+			selectStr = value;
+		}
 	}
 	
 	private void setListeners(){
@@ -79,11 +102,13 @@
 		confirmBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readWheelSelection();
 				if(selectStr == ""){
 					myApp.displayToast("请选择");
 				}else{
 					Intent i = new Intent();
-					i.putExtra("selectStr", selectStr);
+					i.putExtra(EXTRA_SELECT_STR, selectStr);
+					i.putExtra(EXTRA_SELECT_INDEX, selectIndex);
 					setResult(RESULT_OK,i);
 					SelectColorDialogActivity.this.finish();
 				}
@@ -95,10 +120,15 @@
 	@Override
 	public void onPick(String sexValueStr) {
 		this.selectStr=sexValueStr;
+		this.selectIndex=sexPicker.mWheelSex.getCurrentValue();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeProgressDialog();
+		if (isFinishing()) {
+			// The screen is closing; a late reply must not raise toasts over the caller.
+			return false;
+		}
 		switch (msg.what) {
 		case 701:
 			Bundle data = msg.getData();
@@ -131,14 +161,35 @@
 	 * caller sees the screen close with no result set.
 	 */
 	protected void showWaitDialog(String title) {
+		// A dialog still showing would otherwise lose its only reference and never be dismissed.
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
 		dialog = ProgressDialog.show(this, null, title);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if (SelectColorDialogActivity.this.dialog == dialog) {
+					SelectColorDialogActivity.this.dialog = null;
+				}
 				SelectColorDialogActivity.this.finish();
 			}
 		});
 	}
 	
+	/**
+	 * A dialog still attached to this window would leak it, and queued replies would otherwise
+	 * reach an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	
 }
